The web page screen always paints the status bar and the navigation bar white with dark status icons, whatever page it hosts. A page with a dark or coloured header therefore sits under a white strip that the caller cannot change. Let callers pass two optional string extras, status_bar_color and navigation_bar_color, for example "#1A1A2E", and paint the matching bar in that colour. Icons on a coloured bar must stay readable against it. Each bar whose extra is missing, empty or not a valid colour must look exactly as it does today.

CommonWebActivity sets its system bars in onResume, and every value there is fixed. The ImmersionBar chain passes R.color.white to navigationBarColor and to statusBarColor, then calls statusBarDarkFont(true, 1.0f). Nothing in that chain depends on the page being hosted, so a page with a dark header is always framed by a white strip. The cause is simply that the caller has no input here: initView reads the url, type_key and title extras, and none of them reaches the bar setup.

The caller is the right place for this choice. MyGoodsDetailActivity and BoxNumberBottomPopup both start this screen with a bundle, so one or two more string entries fit the way the screen is already configured. I could derive the colour from type_key inside the activity instead, but one type_key can probably cover pages with quite different designs. A table of colours per key would also need a change in this class for every new page.

I make the two bars independent: status_bar_color affects only the status bar, and navigation_bar_color affects only the navigation bar. A single extra for both would be shorter, but a page often has a coloured header and a white bottom, and then the navigation bar should stay white. With separate extras, a caller that wants the same colour twice passes the same string twice, which is a small cost.

The extras are strings and not packed integers, because the three extras that initView reads are strings too and "#1A1A2E" is easy to write and to check. They are parsed once in initView, beside the other extras, into two nullable Int fields. Null means that the caller asked for nothing usable, so onResume can tell a custom colour from the default without comparing against white. A separate default colour value would blur that distinction, and it might also differ from what R.color.white resolves to.

Parsing needs care. Color.parseColor throws IllegalArgumentException for text that it does not recognise, and malformed hex digits give a NumberFormatException, which is a subclass of it. One catch therefore covers both. An empty string is different, because parseColor looks at the first character straight away and fails with an index exception. Since a missing extra becomes an empty string here, I return null for an empty value before parseColor is called. A typo in a colour should cost the caller the colour, not the whole screen.

I also force the parsed colour to be opaque. parseColor accepts an alpha part, but titleBarMarginTop pushes the container below the status bar, so no page content lies behind a translucent status bar. Its final shade would then depend on whatever the window draws there, and my choice of icon colour would rest on a guess. With the alpha bits set, "#80101010" becomes 0xFF101010, and the brightness check works on the colour that the user actually sees.

Icon colour has to follow bar colour, otherwise the option creates a new problem: dark icons on a dark bar. I compute the usual weighted brightness, 299 parts red, 587 parts green and 114 parts blue, divided by 1000, and treat 128 and above as light. Color.luminance on the platform would do a similar job, but it needs API 24, and the minimum API level of the app would still have to be checked. The integer formula avoids that question. A third extra for the icon style is also possible, but it would let a caller pass a combination that nobody can read.

Take status_bar_color set to "#1A1A2E" and no navigation_bar_color. Today the extra is ignored, so the status bar is white with dark icons. Under the new lines the field holds 0xFF1A1A2E. Its channels are 26, 26 and 46, which gives a brightness of 28, so isLightColor returns false and statusBarDarkFont receives false. The status bar is dark blue with light icons, and the navigation bar still gets R.color.white.

Take "#FFD54F" as a second input. Its channels are 255, 213 and 79, the brightness is 210, and statusBarDarkFont receives true, so the icons stay dark on a yellow bar. A value such as "dark-ish" makes parseColor throw, the field stays null, and the status bar goes through the same two calls as today: statusBarColor(R.color.white) and statusBarDarkFont(true, 1.0f).

The navigation bar has one asymmetry that I want to keep. The present chain never sets the icon style of the navigation bar, only its colour. If I called navigationBarDarkIcon in the default case too, existing callers could see different navigation buttons without asking for them. So that call happens only when navigation_bar_color has produced a colour. The default path makes the single navigationBarColor call that is there now.

The setup stays in onResume. Its comment says that the bars are reapplied on every resume, and a custom colour needs that just as much as white does, for example after returning from another screen. Because the colours live in fields, each resume applies the same values without reading the intent again. If the activity is recreated, the intent still carries the extras and initView parses them afresh. The comment in onResume speaks of white bars and dark icons, which is no longer always true, so it has to be reworded, and the class header should mention the new extras.

Screens that pass neither extra keep their appearance: both fields are null, the same colour resource and the same icon setting are applied, and titleBarMarginTop and init still end the chain. The order of the colour setters changes slightly, because the status bar is now set before the navigation bar. This should not matter, since they only collect parameters and init applies them.

A test should start the activity without the extras and check for white bars with dark status icons. It should then pass a dark and a light colour for each bar separately and confirm that the other bar stays white. The threshold deserves its own pair: "#808080" has brightness 128 and counts as light, while "#7F7F7F" has 127 and counts as dark. Finally, an empty string, "#12" and a colour with an alpha part should show that nothing crashes, that the first two fall back to white, and that the third becomes opaque.

@@ -3,11 +3,13 @@
  * the url and title extras. initView reads the extras, then openFragment adds a
  * BaseWebViewFragment or NewsDelFragment into container_framelayout in one transaction and keeps
  * it in mBaseWebViewFragment. The shared LiveDataEvent.closeWebView flag closes this screen once
- * it turns true, and key presses reach the hosted fragment first.
+ * it turns true, and key presses reach the hosted fragment first. The optional status_bar_color
+ * and navigation_bar_color extras replace the white system bars, each one on its own.
  */
 package com.alretro.music.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentManager
@@ -33,6 +35,12 @@
     private var type_key = ""
     private var title = ""
 
+    /**
+     * Opaque bar colors asked for by the caller; null keeps the default look of that bar.
+     */
+    private var customStatusColor: Int? = null
+    private var customNavigationColor: Int? = null
+
     private var mFragmentManager : FragmentManager? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,6 +49,9 @@
         url = intent.extras?.getString("url","") ?: ""
         type_key = intent.extras?.getString("type_key","") ?: ""
         title = intent.extras?.getString("title","") ?: ""
+        // Parsed once here and kept, because onResume applies the bars again and again.
+        customStatusColor = parseBarColor(intent.extras?.getString(EXTRA_STATUS_BAR_COLOR,"") ?: "")
+        customNavigationColor = parseBarColor(intent.extras?.getString(EXTRA_NAVIGATION_BAR_COLOR,"") ?: "")
 
 
         mFragmentManager = supportFragmentManager
@@ -99,18 +110,63 @@
         transaction.commit()
     }
 
+    /**
+     * Accepts what Color.parseColor accepts, such as "#RRGGBB", and returns an opaque color.
+     * An empty or unreadable value gives null, so a typo costs the color and not the screen.
+     */
+    private fun parseBarColor(value: String): Int? {
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (value.isEmpty()){
+            return null
+        }
+        return try {
+            // No page content lies behind the status bar, so a translucent color makes no sense.
+            Color.parseColor(value) or OPAQUE_ALPHA
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Weighted by how bright the eye sees each channel; the result lies between 0 and 255.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    private fun applyStatusBar(immersionBar: ImmersionBar) {
+        val color = customStatusColor
+        if (color == null){
+            immersionBar.statusBarColor(R.color.white)
+                .statusBarDarkFont(true, 1.0f)
+        }else{
+            immersionBar.statusBarColorInt(color)
+                .statusBarDarkFont(isLightColor(color), 1.0f)
+        }
+    }
+
+    private fun applyNavigationBar(immersionBar: ImmersionBar) {
+        val color = customNavigationColor
+        if (color == null){
+            // The icon style is left alone here; only a custom color needs matching icons.
+            immersionBar.navigationBarColor(R.color.white)
+        }else{
+            immersionBar.navigationBarColorInt(color)
+                .navigationBarDarkIcon(isLightColor(color))
+        }
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume so the white bars and dark status icons are reapplied, and
+        // Runs on every resume so the bar colors and their icon styles are reapplied, and
         // titleBarMarginTop keeps the container below the status bar.
-        ImmersionBar.with(this)
-            .navigationBarColor(R.color.white)
-            .statusBarColor(R.color.white)
-            .statusBarDarkFont(true, 1.0f)
+        val immersionBar = ImmersionBar.with(this)
+        applyStatusBar(immersionBar)
+        applyNavigationBar(immersionBar)
+        immersionBar
             .titleBarMarginTop(mBind.containerFramelayout)
             .init()
     }
@@ -130,4 +186,15 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        // Optional color strings, for example "#1A1A2E"
+        const val EXTRA_STATUS_BAR_COLOR = "status_bar_color"
+        const val EXTRA_NAVIGATION_BAR_COLOR = "navigation_bar_color"
+
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+        // From this brightness on a bar counts as light and gets dark icons
+        private const val LIGHT_BRIGHTNESS = 128
+    }
 }
